A jar listed in extendedDocumentRoot can only serve files from its top level. Many resource jars keep their web files in a folder such as META-INF/resources. Naming that folder today makes the entry match nothing, so the request ends in a not-found error. An entry should be able to name a folder inside a jar, written as the jar path followed by "!/" and the folder. Lookups should then start there, without unpacking the jar.

handleExtendedDocumentRoots splits the search path on commas and trims each token. It turns the token into a File, resolving it against the document root when it is relative. If that File is a directory, it looks for the file there. If it is a plain file, it opens it as a zip and asks for the entry under the request path with its leading slash removed. A jar's entries are therefore only ever looked up from the jar's root. A token like "lib/ui.jar!/META-INF/resources" becomes a File that is neither a directory nor a file, so the loop skips it. Take the request "/css/site.css" with that single token. Today every root is skipped and the method throws FileNotFoundException("/css/site.css"), although the jar holds META-INF/resources/css/site.css.

I will split each token on the first "!/". The part before it is the root, handled exactly as today: made absolute and tested as a directory or a jar. The part after it becomes a prefix, and I add a trailing slash when it is not empty and does not already end in one. The lookup name is then prefix plus name. With the new lines the example resolves to root lib/ui.jar and entry name "META-INF/resources/css/site.css". If that entry exists and is not a directory, matchedFile becomes the jar and matchedEntry that entry. getInputStream already opens the entry by the ZipEntry it was given, so it needs no change. The same holds for useContentLength and getMatchedFile. I use "!/" because it is the familiar separator in jar URLs and is very unlikely in a real path. A separate init parameter for the folder would need the servlet to change and could not differ per jar.

I apply the prefix in the directory branch too, by looking up new File(root, prefix + name). Otherwise "somedir!/sub" would be searched from somedir's top level and silently ignore the folder the user named. For a directory this is just another way to write a nested path, and it is harmless. Tokens without "!/" get an empty prefix. Their lookup name is exactly the name used today, so existing configurations behave the same. A token ending in "!/" with nothing after it gives an empty prefix and means the jar's top level.

The class comment describes the format of the list, so it has to mention the new form with an example. No caller changes: the servlet still builds the object from the init parameter and calls the same methods.

A test should use a jar with META-INF/resources/css/site.css and the entry "ui.jar!/META-INF/resources". "/css/site.css" should match, with useContentLength false. "/META-INF/resources/css/site.css" should not match through that entry. Writing the folder with or without a trailing slash should give the same result. A plain "ui.jar" entry should still find only top-level entries. A directory entry written with "!/sub" should find sub/x.txt for "/x.txt".

@@ -16,6 +16,8 @@
  * Extra document roots, directories or jar files, searched in order for a file that is not under the
  * web application's own document root. The list comes from the file servlet's init parameter
  * extendedDocumentRoot, separated by commas; relative entries are taken from the document root.
+ * An entry may name a folder inside a jar or directory by following it with !/ and the folder,
+ * as in lib/ui.jar!/META-INF/resources; the file is then looked up under that folder.
  */
 public class ExtendedDocumentRootUtils
 {
@@ -39,18 +41,27 @@
 	{
 		String name = uri.startsWith("/") ? uri.substring(1) : uri;
 		for (StringTokenizer st = new StringTokenizer(searchPath, ","); st.hasMoreTokens();) {
-			File root = new File(st.nextToken().trim());
+			String token = st.nextToken().trim();
+			String prefix = "";
+			int bang = token.indexOf("!/");
+			if (bang >= 0) {
+				prefix = token.substring(bang + 2);
+				if (prefix.length() > 0 && !prefix.endsWith("/"))
+					prefix += "/";
+				token = token.substring(0, bang);
+			}
+			File root = new File(token);
 			if (!root.isAbsolute() && context.getRealPath("/") != null)
 				root = new File(context.getRealPath("/"), root.getPath());
 			if (root.isDirectory()) {
-				File f = new File(root, name);
+				File f = new File(root, prefix + name);
 				if (f.isFile()) {
 					matchedFile = f;
 					return;
 				}
 			} else if (root.isFile()) {
 				ZipFile jar = new ZipFile(root);
-				ZipEntry entry = jar.getEntry(name);
+				ZipEntry entry = jar.getEntry(prefix + name);
 				jar.close();
 				if (entry != null && !entry.isDirectory()) {
 					matchedFile = root;
